Failures during a multi-document issuance reach the receiver incompletely or wrongly. If the follow-up status check cannot be scheduled, documents later in the same reply get no callback. After an update, a failed document is reported without the error code the server sent. A status check that fails unexpectedly can be reported to another update's receiver and also escapes as an uncaught exception. Every document should get its outcome, with any scheduling error last. Failed documents should carry the reply's error when they have none of their own. Each failed check should reach its own receiver once, with the underlying failure attached.

I start with the two response handlers, because that is where outcomes get lost. Both walk the per-document map and call manageWorkInProgress from inside the loop, as soon as they meet the first document in WORK_IN_PROGRESS. That call can throw: when the reply has no waiting data it raises WRONG_FORMAT before anything is scheduled. The exception leaves the loop and lands in the surrounding catch, which passes it to receiver.onError. Whatever comes later in the map is never looked at.

A concrete reply makes it plain. Take {A: in progress, B: ready, C: failed} with no waiting data. Today the receiver hears one onError with WRONG_FORMAT and nothing else: B is ready and nobody says so, C has failed and nobody says so. Put A last in the same map and the receiver hears about B and C first, then gets WRONG_FORMAT. The result depends on map order alone, which no caller can reason about.

The remedy is to let the loop only note that a poll is needed and to ask for it once the loop has finished. With the first ordering the receiver then gets onAttestationsReceived([B]), the ISSUANCE_ERROR for C, and WRONG_FORMAT last. The scheduling error still goes through the same catch, so it is not swallowed. At most one poll per reply still holds, since a flag set several times leads to a single call after the loop.

I consider wrapping the call inside the loop in its own try instead. It would also save the later documents, but it adds a second catch that does what the outer one already does, in two handlers, and the scheduling error would still arrive at a position set by map order. Moving the call is smaller and gives a fixed order. The cost is that the delay starts counting after the callbacks rather than between them, which should not matter for a wait the server dictates.

The second gap is the error code. updateDocIssuanceV3 reshapes the reply so that the V3 handler can serve it, and as its comment says, each document status is wrapped without error data of its own while the top-level error keeps its code. The V3 handler then builds each failed document's exception only from documentState.errorData. On this path that is always null, so the code the server sent is carried into the reshaped reply and then ignored.

For example, an update reply whose map is {D: failed} and whose top-level error has a code gives an ISSUANCE_ERROR with filter D and a null internalErrorCode today. The V2 handler, given the same reply, reports that code, because it reads the top-level error for each failed document. With a fallback in the V3 handler, D is reported with the top-level code. The details stay null on this path, because the reshaping never fills them.

I want the fallback to be all or nothing. If a document has its own error data, both its code and its details come from there, even if one of them is empty. Only when the document has no error data at all do both come from the top level. Falling back field by field could pair one document's code with a description of something else, which is worse than a missing description. The same rule then covers V3 status replies that leave out a document's error. The unused failedAttestations filter in that branch goes too, since it computes a map that nothing reads while an error is being built.

The third problem sits in the polling. The launched coroutine catches only IDWalletException. Anything else fails the child, which fails the scope's Job, and the completion handler installed in commonUpdateDocIssuance turns that into NO_INTERNET. But launch under a plain Job with no exception handler also hands the exception to the thread's uncaught handler, and on Android that normally ends the process. So the receiver may be told politely about a network problem while the app goes down.

The completion handler can also tell the wrong party. It captures the receiver of the update that created the scope, while a poll launches in whatever scope is current when its delay ends. Say a first update leaves a poll pending and a second update replaces the scope. The first poll then launches in the second scope, and if it fails unexpectedly the second receiver hears NO_INTERNET and the first hears nothing. The second scope's Job is now finished as well, so the second update's own pending poll launches into a dead scope and ends in silence.

Catching the failure where the request is made solves both. The poll already holds its own receiver, so the report goes to the right one, and the scope survives for other polls. I keep NO_INTERNET as the type, since that is what such a failure yields today, and I would have to check which exceptions the requester lets through before sorting them more finely. To make the report useful anyway, I attach the underlying exception with addSuppressed, which does not depend on how IDWalletException sets its cause.

Two things must not be caught by that. Cancellation has to be rethrown, so that a cancelled scope keeps ending without a report. And the catch should cover the request alone, not the handling of the reply, because the handlers run the receiver's callbacks and an exception thrown by the app's own code there is not a network failure. That is why the request goes into a small helper that returns null once it has reported, and the handlers run outside it.

With that in place the completion handler has no good job left. The only ordinary exceptions still able to reach it would come from those callbacks, and it would label them NO_INTERNET. So it goes, together with the receiver parameter of the private commonUpdateDocIssuance and the job import. A throwing callback still surfaces through the uncaught handler as it does now, only without a misleading extra onError. Several comments describe the old arrangement and need to follow.

For callers the public signatures stay as they are, so the wallet code that builds IDMultiDocIssuance and the tests that call updateDocIssuanceV3 compile as before. A request that fails inside commonUpdateDocIssuance still leaves that method directly, because it runs in the caller's coroutine. What a receiver can notice is the extra callbacks, the later position of the scheduling error, the filled-in error code and the corrected recipient.

Tests should pin a reply with an in-progress document first, a ready and a failed one after it, and no waiting data, checking all three callbacks and their order. Another should send an update reply with a failed document and a top-level code and expect that code with the document's filter, plus a V3 status reply where a document's own error wins over the top-level one. For polling, an unexpected failure should give exactly one NO_INTERNET, on the receiver that owns the poll, with the underlying exception among its suppressed ones.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import com.mivero.idnetwork.NetworkManager
@@ -95,11 +94,9 @@
             // One response schedules at most one poll, however many documents are in
             // WORK_IN_PROGRESS.
             var readyDelivered = false
-            var pollScheduled = false
+            var pollNeeded = false
             // For {A: ready, B: in progress, C: ready, D: failed} the receiver gets one
-            // onAttestationsReceived([A, C]), one poll is scheduled and D gets its own onError. An
-            // exception thrown by manageWorkInProgress leaves the loop through the catch, so later
-            // documents get no callback.
+            // onAttestationsReceived([A, C]), D gets its own onError and one poll is scheduled.
             documentsStatus?.forEach { documentID, documentState ->
                 when (documentState) {
                     IssuanceStatus.rEADYTODELIVER -> {
@@ -112,9 +109,7 @@
                         receiver.onAttestationsReceived(attestationReadyToDeliver.keys.toList())
                     }
                     IssuanceStatus.wORKINPROGRESS -> {
-                        if (pollScheduled) return@forEach
-                        pollScheduled = true
-                        this.manageWorkInProgress(false, docIssuanceResponse.waitingData, receiver)
+                        pollNeeded = true
                     }
                     else -> {
                         // The V2 map holds only a status per document, so each failed document is
@@ -129,28 +124,28 @@
                     }
                 }
             }
+
+            // Scheduling can throw, so it comes after the loop: every document has had its
+            // callback by the time the catch below reports that failure.
+            if (pollNeeded) {
+                this.manageWorkInProgress(false, docIssuanceResponse.waitingData, receiver)
+            }
         } catch (e: IDWalletException) {
             receiver.onError(e)
         }
     }
 
-    private suspend fun commonUpdateDocIssuance(issuanceID: String, documentID: String, interoperabilityPayloads: LinkedHashMap<String, Any?>, receiver: ReceiverAttestations): com.mivero.idwallet.network.generated.models.docissuance.GetDocIssuanceV2Response {
+    private suspend fun commonUpdateDocIssuance(issuanceID: String, documentID: String, interoperabilityPayloads: LinkedHashMap<String, Any?>): com.mivero.idwallet.network.generated.models.docissuance.GetDocIssuanceV2Response {
         // Replacing the scope before the request means polls scheduled from this reply run in the
-        // new scope; receiver is used here only for the job's completion report.
+        // new scope. Each poll reports a failed request to its own receiver, so nothing is
+        // reported when the scope's job completes.
         scope = CoroutineScope(Job())
-        // Any completion of this job whose cause is not a CancellationException reports
-        // NO_INTERNET through the receiver. Cancelling the scope ends it without that report.
-        scope?.coroutineContext?.job?.invokeOnCompletion {
-            if(it !is CancellationException) {
-                receiver.onError(IDWalletException(IDWalletError.NO_INTERNET))
-            }
-        }
 
         // The document ID travels as authorizationCode, and each collected value is sent as its
         // toString(), so a null value becomes the text "null".
         val updateRequest = UpdateDocIssuanceRequest(authorizationCode = documentID, userInfosCollected = interoperabilityPayloads.mapValues { it.value.toString() })
         // This request runs in the caller's coroutine, not in scope, so its failures leave this
-        // method directly and never reach the completion handler above.
+        // method directly.
         return docIssuanceRequester.updateDocIssuanceV2(issuanceID, updateRequest)
     }
 
@@ -169,11 +164,12 @@
         }
 
         try {
-            val v2Response = commonUpdateDocIssuance(issuanceID, documentID, interoperabilityPayloads, receiver)
+            val v2Response = commonUpdateDocIssuance(issuanceID, documentID, interoperabilityPayloads)
 
             // The reply is reshaped so one handler serves both paths: each document status is
             // wrapped without per-document error data, and the top-level error keeps only its
-            // code, so errors reported from this path carry no details.
+            // code. The handler reports that code for every failed document, and errors reported
+            // from this path carry no details.
             val v3Response = com.mivero.idwallet.network.generated.models.docissuance.GetDocIssuanceV3Response(
                 status = v2Response.status,
                 documentsStatus = v2Response.documentsStatus?.mapValues { entry ->
@@ -303,9 +299,9 @@
     }
 
     private fun manageMultiDocResponseV3(docIssuanceResponse: com.mivero.idwallet.network.generated.models.docissuance.GetDocIssuanceV3Response, receiver: ReceiverAttestations) {
-        // Same dispatch as the V2 handler, except that each document carries its own error data,
-        // which supplies the details and code of its onError; the top-level error details are used
-        // only when there is no map.
+        // Same dispatch as the V2 handler, except that a document can carry its own error data,
+        // which then supplies the details and code of its onError; the top-level error is used
+        // when the document has none or when there is no map.
         val documentsStatus = docIssuanceResponse.documentsStatus
         val status = docIssuanceResponse.status
 
@@ -327,7 +323,7 @@
             }
 
             var readyDelivered = false
-            var pollScheduled = false
+            var pollNeeded = false
             documentsStatus?.forEach { documentID, documentState ->
                 when(documentState.status) {
                     IssuanceStatus.rEADYTODELIVER -> {
@@ -337,15 +333,25 @@
                         receiver.onAttestationsReceived(attestationReadyToDeliver.keys.toList())
                     }
                     IssuanceStatus.wORKINPROGRESS -> {
-                        if (pollScheduled) return@forEach
-                        pollScheduled = true
-                        this.manageWorkInProgress(true, docIssuanceResponse.waitingData, receiver)
+                        pollNeeded = true
                     }
                     else -> {
-                        val failedAttestations = documentsStatus.filter { (_, status) -> status.status != IssuanceStatus.rEADYTODELIVER && status.status != IssuanceStatus.wORKINPROGRESS }
-                        receiver.onError(IDWalletException(IDWalletError.ISSUANCE_ERROR, documentState.errorData?.errorDetails, filter = documentID, internalErrorCode = documentState.errorData?.errorCode?.value))
-                    }
-                }
+                        // Details and code always come from the same source, so that one
+                        // document's code is never paired with the details of another error.
+                        val documentError = documentState.errorData
+                        val exception = if(documentError != null) {
+                            IDWalletException(IDWalletError.ISSUANCE_ERROR, documentError.errorDetails, filter = documentID, internalErrorCode = documentError.errorCode?.value)
+                        } else {
+                            IDWalletException(IDWalletError.ISSUANCE_ERROR, docIssuanceResponse.errorData?.errorDetails, filter = documentID, internalErrorCode = docIssuanceResponse.errorData?.errorCode?.value)
+                        }
+                        receiver.onError(exception)
+                    }
+                }
+            }
+
+            // After the loop for the same reason as in the V2 handler.
+            if (pollNeeded) {
+                this.manageWorkInProgress(true, docIssuanceResponse.waitingData, receiver)
             }
         } catch (e: IDWalletException) {
             receiver.onError(e)
@@ -371,24 +377,43 @@
         // dispatcher, the launched request runs on Dispatchers.Default.
         Handler(Looper.getMainLooper()).postDelayed({
             scope?.launch {
-                try {
-                    // Each reply goes back into the matching handler, which schedules another poll
-                    // while any document is still in progress, so the loop ends only when nothing
-                    // is pending or an exception is thrown; isApiV3 keeps the loop on the same
-                    // endpoint and handler.
-                    if (isApiV3) {
-                        manageMultiDocResponseV3(docIssuanceRequester.getDocIssuanceStatusV3(issuanceID), receiver)
-                    } else {
-                        manageMultiDocResponseV2(docIssuanceRequester.getDocIssuanceStatusV2(issuanceID), receiver)
-                    }
-                } catch (e: IDWalletException) {
-                    // Only IDWalletException is caught here; any other failure fails the child
-                    // coroutine, which fails the scope's Job and so triggers the NO_INTERNET
-                    // report set up in commonUpdateDocIssuance.
-                    receiver.onError(e)
+                // Each reply goes back into the matching handler, which schedules another poll
+                // while any document is still in progress, so the loop ends only when nothing
+                // is pending or a failure is reported; isApiV3 keeps the loop on the same
+                // endpoint and handler.
+                if (isApiV3) {
+                    val response = requestStatus(receiver) { docIssuanceRequester.getDocIssuanceStatusV3(issuanceID) }
+                    response?.let { manageMultiDocResponseV3(it, receiver) }
+                } else {
+                    val response = requestStatus(receiver) { docIssuanceRequester.getDocIssuanceStatusV2(issuanceID) }
+                    response?.let { manageMultiDocResponseV2(it, receiver) }
                 }
             }
         }, waitingData.waitDelay.toLong())
+    }
+
+    /**
+     * Runs one status request of the polling loop and reports its failure to the receiver.
+     * Only the request is covered, so an exception thrown by a receiver callback while the reply
+     * is handled is not mistaken for a network failure.
+     *
+     * @return the reply, or null once a failure has been reported
+     */
+    private suspend fun <T : Any> requestStatus(receiver: ReceiverAttestations, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: IDWalletException) {
+            receiver.onError(e)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled scope ends the loop without a report.
+            throw e
+        } catch (e: Exception) {
+            // Caught here so that the scope stays usable for other polls; the underlying failure
+            // travels as a suppressed exception.
+            receiver.onError(IDWalletException(IDWalletError.NO_INTERNET).apply { addSuppressed(e) })
+            null
+        }
     }
 
     // endregion
